The greeting, recall, relative-time and online-status rules only describe the present moment. A screen can learn that a greeting is still cooling down or that a message reads "1 min ago", but not when that will stop being true. It has to poll or copy the limits, which already differ between similar rules.

Let callers find out how many milliseconds remain until each of these answers changes on its own, with a clear signal when waiting will never change it. Existing results and texts must stay exactly as they are, and VIP expiry is out of scope.

The greeting, recall, relative-time and online-status rules in this class all follow one pattern: read System.currentTimeMillis, subtract the given timestamp, compare with a limit, and return a boolean or a string. The elapsed time is worked out and then thrown away. A screen that disables a greeting button gets false from isGreetCooldownFinished and has no idea whether to look again in nine seconds or in one. The same holds for a recall option that should vanish and for a label that should move from one minute to the next.

A caller who wants that today has two poor choices. It can poll, which wastes work and still updates late, or it can repeat the limit on its own side. Repeating is risky here because the limits are not uniform: one greeting rule stops at 5 with a 10-second wait, the other at 20 with 30 seconds. They are bare literals inside the methods, so a copy made elsewhere drifts silently as soon as one is tuned. The class that owns the limits should answer the question.

I add a companion query beside each rule, expressed in milliseconds, since every timestamp here is already in that unit. The greeting rules get a remaining wait, recall gets the remaining window, and the two kinds of text get a delay until the next wording. Companions keep the visibility of what they accompany where there is a single rule, so the one for canSendGreeting is protected and the one for isGreetCooldownFinished is public.

For the three boolean rules I want the number to be the source and the boolean to be derived from it. Then isGreetCooldownFinished is true exactly when the wait is 0, and canRecallMessage is true exactly when some window is left. The literals live in one place each. The alternative is to keep both comparisons and share a constant, but that still leaves two expressions that could disagree at the boundary, which is where a timer fires.

The count cap needs its own answer. With count at 5, isGreetCooldownFinished is false however old the last greeting is, so neither 0 nor any positive wait would be honest. I return a public constant, NEVER, with the value -1. It cannot collide with a real result because the waits are clamped at zero and the text delays are always positive. It also compares unequal to 0, so the derived boolean stays false for a capped count without a special case.

Take a greeting sent 4 seconds ago with count 2. Today the subtraction gives 4000, which is below 10 * 1000, and the caller sees only false. With the companion in place the boolean is still false, and the wait is 6000. At exactly 10000 elapsed the present comparison is greater-or-equal and gives true; the wait is then 0 and the boolean is true as well. With count 5 the answer is false both ways, and the wait is NEVER.

Recall has the opposite boundary. The present test is elapsed less than or equal to 120 * 1000, so a message can still be recalled at exactly 120000 and is refused at 120001. If I simply subtract from 120000, the remaining time is 0 at a moment when recall is allowed, and the derived boolean changes. So the window is counted to the first refused millisecond: 30 seconds after sending, 90001 remain, and at 120000 elapsed 1 remains. A timestamp of zero or below gives 0, which keeps today's refusal.

The two text formatters share the same ladder: "just now" below a minute, then whole minutes, then whole hours, then a fixed date from 24 hours on. They differ only in the date pattern, so one delay method serves both. Below an hour the wording changes at the next whole minute, below a day at the next whole hour, and after that it never changes. A message sent 90 seconds ago reads "1 min ago" and its delay is 30000, the moment it turns into "2 min ago".

Online status uses nearly the same ladder, with one wider first step: anything under 3 minutes is "Online". It currently floors to minutes first and compares minute counts. I would compare milliseconds against the same unit constants the delay uses. Flooring to minutes and testing below 3 is the same as testing elapsed below 180000, and dividing minutes by 60 gives the same hour as dividing milliseconds by an hour, so 90 minutes still gives "Active 1 h ago". At 125 seconds the text is "Online" and the delay is 55000.

Timestamps ahead of the device clock deserve care because elapsed becomes negative. Today such a message reads "just now" and such a user reads "Online". A plain remainder would be wrong there, as Java's remainder keeps the sign, so the first step is handled by subtracting from its limit instead. A message stamped 20 seconds in the future gets a delay of 80000, which is when its text really changes. A greeting time 20 seconds ahead likewise gives a wait of 30000, matching how long the present comparison stays false.

There is one subtlety with two separate calls: the text and the delay each read the clock. If a screen takes the text just before a boundary and the delay just after, the label stays one step behind until the following refresh. Taking the delay first turns that into an early, harmless refresh. I prefer to state this in the method's comment over returning a combined object, because the rest of the class deals in plain values.

The header comment has to change too. It says no method keeps fields or calls another, and both halves become false once there are constants and shared helpers. The class still holds no mutable state, which is the part worth keeping in the text. VIP expiry also depends on the clock, but it stays outside this work and the header should say it has no companion, so nobody goes looking for one.

I considered building on timers or listeners, so that the class itself would notify a screen. That would give a stateless set of rules a lifecycle and a threading question, and it would probably duplicate whatever scheduling the screens already have. A plain number fits any scheduler. The only duty on the caller is to check for NEVER before scheduling, since a negative delay passed on blindly could run at once and repeat.

Tests should pin the boundaries and the agreement between pairs. For each boolean, the wait or window should match it well inside, well outside and, allowing for the clock moving during the call, close to the limit. Both caps should yield NEVER even with a last time of 0. For texts, worthwhile ages are under a minute, between minutes, between hours, beyond a day and in the future, with a check that the delay lands on the next wording. Existing strings should be asserted unchanged, including "Online" just under 3 minutes and "Offline" from a day on.

@@ -1,13 +1,23 @@
 /*
- * Rules and text for profile tags, greetings, gifting, VIP status and message times. No method
- * keeps fields or calls another. Greeting cooldowns, recall, VIP expiry, relative times and online
- * status compare against System.currentTimeMillis at call time. Limits differ between similar
+ * Rules and text for profile tags, greetings, gifting, VIP status and message times. The class
+ * has constants but keeps no state. Greeting cooldowns, recall, VIP expiry, relative times and
+ * online status compare against System.currentTimeMillis at call time. All of these but VIP expiry
+ * have a companion method giving the milliseconds until the answer changes by itself, so callers
+ * can schedule a refresh without copying the limits. Limits differ between similar
  * methods: isGreetCooldownFinished caps at 5 with a 10-second wait, while canSendGreeting caps at
  * 20 with 30 seconds.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
 
 public class FootprintReporter {
+    /** Given by the wait and refresh methods when waiting will never change the answer. */
+    public static final long NEVER = -1L;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long ONLINE_MS = 3 * MINUTE_MS; // 3分钟内视为在线
+
     /**
      * At most four non-blank trimmed tags are joined with ", ". Blanks are skipped without using
      * up a slot.
@@ -27,10 +37,18 @@
     }
 
     public boolean isGreetCooldownFinished(long lastGreetTime, int count) {
-        // The count cap is checked first, so once five are sent the result is false however long
-        // ago the last one was.
-        if (count >= 5) return false; // 最多5次，超过则不可再发
-        return System.currentTimeMillis() - lastGreetTime >= 10 * 1000; // 10秒冷却
+        // Once five are sent the wait is NEVER, so the result is false however long ago the last
+        // one was.
+        return getGreetWaitMillis(lastGreetTime, count) == 0;
+    }
+
+    /**
+     * Milliseconds until isGreetCooldownFinished turns true: 0 when it already is, NEVER once the
+     * count cap is reached.
+     */
+    public long getGreetWaitMillis(long lastGreetTime, int count) {
+        if (count >= 5) return NEVER; // 最多5次，超过则不可再发
+        return remainingWait(lastGreetTime, 10 * 1000); // 10秒冷却
     }
 
     protected String getPrivateChatId(String userA, String userB) {
@@ -65,8 +83,14 @@
     }
 
     public boolean canRecallMessage(long time) {
-        if (time <= 0) return false;
-        return System.currentTimeMillis() - time <= 120 * 1000;
+        return getRecallRemainingMillis(time) > 0;
+    }
+
+    /** Milliseconds until canRecallMessage turns false, or 0 when it already is. */
+    public long getRecallRemainingMillis(long time) {
+        if (time <= 0) return 0;
+        // Recall is still allowed at exactly 120 seconds, so the window closes 1 ms after that.
+        return remainingWait(time, 120 * 1000 + 1);
     }
 
     protected boolean isVipExpired(long vip) {
@@ -93,16 +117,24 @@
     }
 
     protected boolean canSendGreeting(long lastSendTime, int count) {
+        return getSendGreetingWaitMillis(lastSendTime, count) == 0;
+    }
+
+    /**
+     * Milliseconds until canSendGreeting turns true: 0 when it already is, NEVER once the count
+     * cap is reached.
+     */
+    protected long getSendGreetingWaitMillis(long lastSendTime, int count) {
         // Sending is capped at 20 greetings, with a 30-second gap required since the last send.
-        if (count >= 20) return false;
-        return System.currentTimeMillis() - lastSendTime >= 30 * 1000;
+        if (count >= 20) return NEVER;
+        return remainingWait(lastSendTime, 30 * 1000);
     }
 
     public String formatMessageTime(long time) {
         long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
+        if (diff < MINUTE_MS) return "just now";
+        if (diff < HOUR_MS) return (diff / MINUTE_MS) + " min ago";
+        if (diff < DAY_MS) return (diff / HOUR_MS) + " h ago";
         // After 24 hours the month, day and time are shown, while formatConversationTime below
         // shows only the full date.
         return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(time));
@@ -110,20 +142,34 @@
 
     protected String formatConversationTime(long time) {
         long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
+        if (diff < MINUTE_MS) return "just now";
+        if (diff < HOUR_MS) return (diff / MINUTE_MS) + " min ago";
+        if (diff < DAY_MS) return (diff / HOUR_MS) + " h ago";
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(time));
     }
 
+    /**
+     * Milliseconds until the text of formatMessageTime and formatConversationTime changes, or
+     * NEVER once it is a date. Read this before the text, so that a step passed between the two
+     * calls only makes the refresh early.
+     */
+    public static long getTimeTextRefreshDelay(long time) {
+        return delayToNextStep(System.currentTimeMillis() - time, MINUTE_MS);
+    }
+
     public static String getOnlineStatusText(long lastSeen) {
-        // Elapsed time is floored to whole minutes. Under 3 minutes shows "Online", 90 minutes
-        // gives "Active 1 h ago", and a day or more shows "Offline".
-        long interval = (System.currentTimeMillis() - lastSeen) / (1000 * 60); // 转为分钟
-        if (interval < 3) return "Online";
-        if (interval < 60) return "Active " + interval + " min ago";
-        if (interval < 24 * 60) return "Active " + (interval / 60) + " h ago";
+        // Elapsed time is floored to whole minutes or hours. Under 3 minutes shows "Online", 90
+        // minutes gives "Active 1 h ago", and a day or more shows "Offline".
+        long elapsed = System.currentTimeMillis() - lastSeen;
+        if (elapsed < ONLINE_MS) return "Online";
+        if (elapsed < HOUR_MS) return "Active " + (elapsed / MINUTE_MS) + " min ago";
+        if (elapsed < DAY_MS) return "Active " + (elapsed / HOUR_MS) + " h ago";
         return "Offline";
+    }
+
+    /** Milliseconds until getOnlineStatusText changes, or NEVER once it shows "Offline". */
+    public static long getOnlineStatusRefreshDelay(long lastSeen) {
+        return delayToNextStep(System.currentTimeMillis() - lastSeen, ONLINE_MS);
     }
 
     public long calculateGiftTotal(int giftPrice, int giftCount) {
@@ -157,4 +203,16 @@
         return loadedSize >= pageSize; // 返回满页则可能还有更多
     }
 
+    private static long remainingWait(long since, long duration) {
+        return Math.max(0, duration - (System.currentTimeMillis() - since));
+    }
+
+    private static long delayToNextStep(long elapsed, long firstStep) {
+        // A time ahead of the clock makes elapsed negative and stays in the first step.
+        if (elapsed < firstStep) return firstStep - elapsed;
+        if (elapsed < HOUR_MS) return MINUTE_MS - elapsed % MINUTE_MS;
+        if (elapsed < DAY_MS) return HOUR_MS - elapsed % HOUR_MS;
+        return NEVER;
+    }
+
 }
